PostsManager changes its cached posts in several ways. Server responses merge new posts into the list, reply and space responses patch cached posts in place, single posts are removed by tid, and the whole cache can be cleared. None of this is announced. A screen that shows the cache learns of a change only if it happens to re-read the list after its own call, so counts and lists patched from elsewhere stay stale on screen. Screens should be able to subscribe to the cache and be told when the list changes, when a cached post is patched and when a post is removed. When nothing changes, they should not be told.

The manager is a process-wide singleton, and its list of posts is shared state. UpdateDynamicInfo merges a page of posts through addPostsInfo. UpdateReplyInfo patches the reply's topic through updatePostsInfo. UpdateSpaceInfo patches every cached post that shows up in a space response and gives it the new communityid. removePostsById drops one post, and clearPosts empties the list. The header comment says that cached posts are patched in place, so callers holding those objects see the changes. That is true of the data, but a holder that has already drawn the object has no way to know it should draw again.

The callers show this cost. The info fragment hands getPosts to its adapter and refreshes after its own UpdateDynamicInfo call. The reply fragment and the action class patch or remove posts in the same cache, and they probably have no link to whatever list is on screen. A comment count changed by a reply response therefore stays stale in the list until something else forces a redraw.

I want an observer registration on the manager itself. The manager is the only place that knows when the cache really changed, because its merge rules decide that. The category string "1" skips the prepend when the first tids match, "-1" skips the append when the last tids match, and any category other than "5" leaves the list alone. A caller-side "refresh after every call" would redraw for all of these no-op cases. It also cannot see changes made by other callers. So the notification belongs here, and it should fire only when the cached data actually changed.

The listener type is a public nested interface. It has three callbacks: onPostsListChanged, which receives the live cached list, onPostUpdated for a post patched in place, and onPostRemoved, which receives the removed post. I pass the live list and not a copy, because that matches what getPosts already returns and what adapters already hold. Registration goes through add and remove methods. The listeners sit in a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without breaking the iteration. Registering from another thread while a response is being applied is also safe. addIfAbsent stops the same listener from being called twice when a fragment registers again on resume. That is why the field has the concrete type and not List.

To know whether a merge happened, addPostsInfo has to report it. It becomes a boolean method and takes its result from the return value of addAll. That is true exactly when the list gained elements. In the "5" branch the clear is followed by addAll of a non-empty page, because that branch is only reached when postsList is non-empty. So a replace always counts as a change, even if the content happens to be the same. I accept that, because a "5" refresh is a deliberate reload. In the "1" and "-1" branches the flag is set only when the tid check lets the merge through. The empty-cache branch also uses addAll, so an empty response to an empty cache reports no change.

UpdateDynamicInfo fires the list notification after updateCurrentUser, not inside addPostsInfo. A listener that throws must not stop the current user from being filled. Listeners that react to the list also see the whole response applied, users and current user included.

For patches, I change updatePostsInfo to return the cached post it patched, or null when the incoming post is null or not cached. It does not notify by itself. UpdateSpaceInfo sets communityid after calling updatePostsInfo, so a notification from inside updatePostsInfo would arrive before the post was complete. Instead, UpdateReplyInfo notifies on the returned topic when it is not null. UpdateSpaceInfo notifies on findPosts after setCommunityid and after the cached object has replaced the response entry. In that loop, findPostsModById and updatePostsInfo look up the same first match, so the object that was patched is the one reported.

removePostsById already removes only the first match. List.remove(int) hands back the removed element, so I report that object and then break as before. When no tid matches, nothing is removed and nothing is reported. The method still requires mPostsList to be set, as its comment says. I extend that comment to say that the removal is reported.

clearPosts keeps its order. It clears the posts, then the letters, and only then notifies, and only if there were cached posts before the clear. If mPostsList is null or already empty, clearing changes nothing a screen could show, so it stays silent. Because hadPosts implies mPostsList is non-null, the list the listeners receive is the same, now-empty list object that adapters already hold. The letter history is a separate manager, and this subscription is about posts, so clearing letters does not trigger a callback of its own.

Two examples. Take a cache of [t3, t2] and a response under "1" with posts [t5, t4]. Today the cache becomes [t5, t4, t3, t2] and UpdateDynamicInfo returns it. After the change the result is the same, and every listener also gets one onPostsListChanged with that four-element list. If the response is [t3, t1] under "1", today the cache stays [t3, t2]. After the change it still stays [t3, t2], and no listener is called. A response under a category such as "0" also leaves the list alone and stays silent. A reply response whose topic is t9, when t9 is not cached, patches nothing today. After the change it still patches nothing, updatePostsInfo returns null, and onPostUpdated is not called.

Nothing callers do today changes. UpdateDynamicInfo still returns mPostsList, which is null before any posts were stored. UpdateReplyInfo and UpdateSpaceInfo return nothing, as before. The constructor is untouched, so the reflective construction in the host stub still works. The new field is initialised in its declaration, which runs even for the eagerly created static instance. Only private methods change signature. With no listener registered, every path behaves exactly as now.

Callbacks run on the thread that applied the response. That is probably the thread the fragments already use to touch the adapter, since they call UpdateDynamicInfo and then setList directly, but that is worth checking. The singleton keeps strong references to its listeners. A fragment that registers must therefore unregister when it goes away, or it leaks. I note this in the interface's doc rather than adding weak references. Weak references would silently drop listeners that are held only as anonymous classes.

A test should pin down several cases. It should check that a "1" merge with a matching first tid calls no listener and a non-matching one calls onPostsListChanged exactly once. It should check that the same holds for "-1" with the last tid. It should check that a space response reports each cached post once, after communityid is set. It should check that removing a tid that is not present calls nothing, and removing one that is present hands back the removed object. It should check that clearPosts on an empty cache is silent. It should also check that a listener added twice is called once and that a listener can remove itself during a callback.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有与动态相关的信息保存管理（单例模式）
@@ -40,6 +41,12 @@
     private List<PostsMod> mPostsList = null;
     private final PostsUserManager mPostsUsers;
     private final LetterHistoryManager mLetterHistory;
+    /**
+     * Listeners told about changes to the cached posts; copy-on-write so a listener may unregister
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPostsChangedListener> mPostsListeners =
+            new CopyOnWriteArrayList<OnPostsChangedListener>();
 
     private PostsManager() {
         mPostsUsers = new PostsUserManager();
@@ -48,6 +55,40 @@
 
     public static PostsManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 动态缓存变化的监听
+     * Callbacks run on the thread that applied the server response, after the cache has changed.
+     * The manager holds listeners strongly, so each one must be removed when its owner goes away.
+     */
+    public interface OnPostsChangedListener {
+        /**
+         * The cached list gained posts, was replaced or was cleared.
+         * 
+         * @param posts the cached list itself, not a copy
+         */
+        void onPostsListChanged(List<PostsMod> posts);
+
+        /**
+         * A cached post was patched in place.
+         */
+        void onPostUpdated(PostsMod post);
+
+        /**
+         * A cached post was removed by its tid.
+         */
+        void onPostRemoved(PostsMod post);
+    }
+
+    public void addOnPostsChangedListener(OnPostsChangedListener listener) {
+        if(listener != null) {
+            mPostsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPostsChangedListener(OnPostsChangedListener listener) {
+        mPostsListeners.remove(listener);
     }
 
     /**
@@ -63,9 +104,14 @@
         // before any posts were stored.
         if(response.getError() == 0) {
             mPostsUsers.updatePostsUser(bmpManager, response.getInfo());
-            addPostsInfo(bmpManager, response.getInfo(), sortCategory);
+            boolean listChanged = addPostsInfo(bmpManager, response.getInfo(), sortCategory);
             // 填充主用户基本信息
             updateCurrentUser(bmpManager, response.getMainuser());
+            // Listeners hear of the merge only after the current user is filled, and only when the
+            // category rules actually changed the cached list.
+            if(listChanged) {
+                notifyPostsListChanged();
+            }
         }
         return mPostsList;
     }
@@ -94,7 +140,10 @@
     public void UpdateReplyInfo(MediaManager bmpManager, PostsReplyResponseMod replyResponse) {
         if(replyResponse.getError() == 0) {
             mPostsUsers.updatePostsUser(bmpManager, replyResponse.getMainuser());
-            updatePostsInfo(replyResponse.getTopic());
+            PostsMod updatedTopic = updatePostsInfo(replyResponse.getTopic());
+            if(updatedTopic != null) {
+                notifyPostUpdated(updatedTopic);
+            }
             AccountCenter cen = AccountCenter.getInstance();
             if(replyResponse.getUsers() != null) {
                 for (PostsUserMod user : replyResponse.getUsers()) {
@@ -131,6 +180,7 @@
                     	updatePostsInfo(post);
                         findPosts.setCommunityid(post.getCommunityid());
                         spaceList.set(i, findPosts);
+                        notifyPostUpdated(findPosts);
                     }
                     i++;
                 }
@@ -144,8 +194,9 @@
      * @param bmpManager
      * @param postsList
      * @param sortCategory
-     */
-    private void addPostsInfo(MediaManager bmpManager, List<PostsResponseMod.Info> postsList, String sortCategory) {
+     * @return true when the cached list gained or replaced posts
+     */
+    private boolean addPostsInfo(MediaManager bmpManager, List<PostsResponseMod.Info> postsList, String sortCategory) {
         // When mPostsList is null, this is a new empty list that becomes mPostsList at the end.
         List<PostsMod> currentPosts = getPosts();
         List<PostsMod> newPosts = new ArrayList<PostsMod>();
@@ -154,6 +205,7 @@
         }
         // With an empty cache, every new post is added whatever the category; an empty response
         // leaves a non-empty cache unchanged.
+        boolean changed = false;
         if(currentPosts.size() > 0) {
             if(postsList.size() != 0) {
                 // "5" replaces the cache. "1" prepends unless the first tids match; example: cache
@@ -162,32 +214,34 @@
                 // changes nothing.
                 if(sortCategory.equals("5")) {
                     currentPosts.clear();
-                    currentPosts.addAll(newPosts);
+                    changed = currentPosts.addAll(newPosts);
                 } else if(sortCategory.equals("1")) {
                     if(!currentPosts.get(0).getTid().equals(newPosts.get(0).getTid())) {
-                        currentPosts.addAll(0, newPosts);
+                        changed = currentPosts.addAll(0, newPosts);
                     }
                 } else if(sortCategory.equals("-1")) {
                     if(!currentPosts.get(currentPosts.size() - 1).getTid()
                             .equals(newPosts.get(newPosts.size() - 1).getTid())) {
-                        currentPosts.addAll(newPosts);
+                        changed = currentPosts.addAll(newPosts);
                     }
                 }
             }
         } else {
-            currentPosts.addAll(newPosts);
+            changed = currentPosts.addAll(newPosts);
         }
         // Resources are registered for every new post, even when the category check did not merge
         // them.
         addPostsResources(bmpManager, newPosts);
         mPostsList = currentPosts;
+        return changed;
     }
 
     /**
      * 更新帖子信息
      * @param post
-     */
-    private void updatePostsInfo(PostsMod post){
+     * @return the cached post that was patched, or null when the post is null or not cached
+     */
+    private PostsMod updatePostsInfo(PostsMod post){
         // Patches only a post already in the cache. A null bad or good value, an empty community
         // name or a comment count of -1 leaves the cached value; the isGood flag is copied every
         // time.
@@ -204,8 +258,10 @@
                 if(post.getGood() != null)
                     findPost.setGood(post.getGood());
                 findPost.setGood(post.isGood());
-            }
-        }
+                return findPost;
+            }
+        }
+        return null;
     } 
     /**
      * 添加动态图片
@@ -283,13 +339,14 @@
      */
     public void removePostsById(String tid) {
         // mPostsList must already be set. The array copy keeps i in step with list positions, and
-        // only the first match is removed.
+        // only the first match is removed and reported to listeners.
         Object[] objs = mPostsList.toArray();
         int i = 0;
         for (Object obj : objs) {
             PostsMod mod = (PostsMod) obj;
             if(mod.getTid().equals(tid)) {
-                mPostsList.remove(i);
+                PostsMod removed = mPostsList.remove(i);
+                notifyPostRemoved(removed);
                 break;
             }
             i++;
@@ -309,9 +366,33 @@
      */
     public void clearPosts() {
         // Clears both lists in place while the managers and the user map stay as they are.
+        // Listeners hear of it only when cached posts were actually dropped.
+        boolean hadPosts = mPostsList != null && !mPostsList.isEmpty();
         if(mPostsList != null)
             mPostsList.clear();
         mLetterHistory.clearLetter();
+        if(hadPosts) {
+            notifyPostsListChanged();
+        }
+    }
+
+    private void notifyPostsListChanged() {
+        List<PostsMod> posts = getPosts();
+        for (OnPostsChangedListener listener : mPostsListeners) {
+            listener.onPostsListChanged(posts);
+        }
+    }
+
+    private void notifyPostUpdated(PostsMod post) {
+        for (OnPostsChangedListener listener : mPostsListeners) {
+            listener.onPostUpdated(post);
+        }
+    }
+
+    private void notifyPostRemoved(PostsMod post) {
+        for (OnPostsChangedListener listener : mPostsListeners) {
+            listener.onPostRemoved(post);
+        }
     }
 
 }
